The recorder fixes all of its session spans at 30 or 60 seconds: how long after its start a record is still reused on open, how old a record may be for an extend event to act on it, how long a closed empty record becomes, and how far a missing record is backdated. An app whose sessions run on another rhythm cannot adjust any of them. Let whoever constructs the recorder choose each span separately. Code that chooses nothing must compile and behave as it does today. Negative spans, and combinations that would make neighbouring records overlap, should be refused with an IllegalArgumentException.

The recorder makes four timing decisions, and each one is a literal in the middle of a method. `isWithinWindow` adds `60 * 1_000` to the record's start, `onExtend` compares the record's age with `30 * 1000`, `onClose` subtracts `60 * 1000` from the event time, and `closeRecord` adds `30 * 1000L` to both the start and `localEnd`. The constructor takes a store, a clock, a writer and an active state, so nothing a caller passes in is a setting for these spans.

What makes this awkward is that equal numbers mean different things. The 60 seconds in `isWithinWindow` decide whether an existing record is reused, while the 60 seconds in `onClose` decide how far back an invented record starts. The two uses of 30 seconds are just as unrelated: one is an age limit for extend events, and the other is the length given to an empty record. Someone who wants a longer reuse window has to work out which literal to touch and which comments quote it.

I therefore want four separately named values instead of one general timeout. Collapsing them into a single number, or into one value for each of today's two numbers, would tie together decisions that only share a default. I put them in a small nested class, `Timings`, with the properties `reopenWindowMillis`, `extendLimitMillis`, `emptyRecordMillis` and `backfillMillis`. Their defaults are 60, 30, 30 and 60 seconds, in that order.

The alternative is four extra `Long` parameters on the recorder itself. I prefer one object for two reasons. The constructor stays readable, and one of the rules I need compares two of the values, so it belongs where both are known. Nesting the class inside `SessionEventRecorder` also shows that these spans belong to this recorder, and it avoids taking a top-level name in the package.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `Timings()`, so a Kotlin call with four arguments still compiles. There may also be Java callers or separately compiled ones, so I mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor available to them.

For the reuse window I change the form of the comparison as well as the number. Today it is `latest.start + 60 * 1_000 >= event.timestamp`. With a configurable span, somebody may pass `Long.MAX_VALUE` to mean that a record is always reused, and that addition would overflow to a negative number and turn the answer into false. Writing it as `event.timestamp - latest.start <= timings.reopenWindowMillis` avoids this for ordinary timestamps and stays inclusive at the boundary.

The two forms agree under the defaults. Take a record started at 100000 and an event at 150000. The present line compares 160000 with 150000 and says yes, and the new one compares 50000 with 60000 and also says yes. An event at 160000 is still accepted and one at 160001 is still refused. An event earlier than the record's start gives a negative difference, which passes, just as it passes now.

With a window of 300000, the same record and an event at 250000 show the new freedom. The present line compares 160000 with 250000, so the record is outside the window, and `onOpen` goes on to `resumeRecord` if the record is empty or to `startNewRecord` if it is not. The new line compares 150000 with 300000, so `onOpen` calls `replaceRecord` and reuses the record.

The spans are not completely independent, and that is the part most easily missed. `onOpen` tests the window first, so an empty record is only closed when the event is more than the reopen window past its start. Under the defaults the event is more than 60 seconds later and the closed record is 30 seconds long, so it ends before the event. If the window could shrink on its own, that would stop being true.

Suppose the window is 10000 and the empty length stays at 30000. An empty record at 500000 and an open event at 515000 would close the old record at 530000, although the event that opens the next one is at 515000. So `Timings` requires `emptyRecordMillis` to be no greater than `reopenWindowMillis` and throws otherwise. With both set to 10000 the old record ends at 510000, before the event. The same rule means the sum in `closeRecord` stays below the event's timestamp, so it cannot overflow either.

I considered silently capping the closing time at the event's timestamp instead. That would hide a contradictory configuration and store a length nobody asked for, so failing when the object is constructed seems better. Negative values are refused the same way through `require`, with the property name and the value in the message. Zero is allowed: a zero window reuses a record only for an event no later than its start, and a zero empty length simply leaves the record empty.

The extend limit keeps its strict comparison. A record aged exactly 30000 ms is still acted on under the defaults, and one aged 30001 ms makes the whole handler do nothing, including the End event and the `activeState` update. There is an interaction worth knowing about. A record backdated by 60 seconds is already past the 30 second limit, so a following extend event leaves it alone. If someone picks a backfill no longer than the extend limit, a following extend event can act on that record again. This is what already happens with any young record, so I do not forbid it.

The backfill has one open question. `onClose` starts a record at the backdated time and then looks it up with `store.find(event.timestamp)`. How far back that lookup reaches is the store's business, so very large backfill values still have to be checked against it. Several comments also quote 30 or 60 seconds as fixed facts. They have to speak of the configured span, or say that their example uses the default, otherwise they become false as soon as somebody passes other values.

Tests should first pin the defaults: reuse at 60000 ms and not at 60001, the extend handler acting at 30000 ms and not at 30001, an empty record at 500000 ending at 530000, and an event at 200000 without a record producing a start of 140000. Then each span should be changed alone to show that only its own decision moves, with `localEnd` shifting by the same amount as the empty length. Finally, a negative value and an empty length above the window should both throw `IllegalArgumentException`, equal values should be accepted, and a window of `Long.MAX_VALUE` should always reuse the record.

@@ -14,11 +14,17 @@
 import com.fenronor.jedai.core.common.SystemTime
 import com.fenronor.jedai.core.logger.JedAILogger
 
-class SessionEventRecorder(
+/**
+ * Records sessions in the store and reports them to the writer. The [Timings] decide when a stored
+ * record is reused, closed, extended or backdated; a caller that passes none gets the default
+ * spans.
+ */
+class SessionEventRecorder @JvmOverloads constructor(
     private val store: SessionStore,
     private val clock: SystemTime,
     private val writer: EventWriter,
-    private val activeState: ActiveState
+    private val activeState: ActiveState,
+    private val timings: Timings = Timings()
 ) : SessionListener {
 
     private val logger = JedAILogger.getLogger(SessionEventRecorder::class.java)
@@ -47,11 +53,11 @@
         val latest = store.find(event.timestamp)
         when {
             // The window check runs first, so a recent record is reused even if it is empty. For
-            // example, a record started at 100000 and an event at 150000 match, since 160000 >=
-            // 150000.
+            // example, with the default reopen window a record started at 100000 and an event at
+            // 150000 match, since 50000 <= 60000.
             latest != null && isWithinWindow(latest, event) -> replaceRecord(latest)
-            // An empty record that falls outside the window gets a fixed 30-second span, then a
-            // fresh record starts.
+            // An empty record that falls outside the window gets the span set by
+            // emptyRecordMillis, then a fresh record starts.
             latest != null && isEmptyRecord(latest) -> resumeRecord(latest, event)
             else -> startNewRecord(event)
         }
@@ -60,16 +66,18 @@
     private fun isEmptyRecord(latest: SessionRecord) = latest.start == latest.end
 
     /**
-     * Inclusive: an event exactly 60000 ms after the record's start still counts.
+     * Inclusive: an event exactly reopenWindowMillis after the record's start still counts. The
+     * elapsed time is compared, not a computed deadline, so that a very large window cannot
+     * overflow.
      */
     private fun isWithinWindow(latest: SessionRecord, event: SessionEvent.Timed) =
-        latest.start + 60 * 1_000 >= event.timestamp
-
-    // Records older than 30 seconds are left untouched
+        event.timestamp - latest.start <= timings.reopenWindowMillis
+
+    // Records older than extendLimitMillis are left untouched
     private fun onExtend(event: SessionEvent.Timed) {
         store
             .find(event.timestamp)
-            ?.takeIf { event.timestamp - it.start > 30 * 1000 }
+            ?.takeIf { event.timestamp - it.start > timings.extendLimitMillis }
             ?: run {
                 // Milliseconds since the last open; the End event gets whole seconds, so 2999 ms
                 // becomes 2.
@@ -77,7 +85,7 @@
                 writer.write(AppSessionEvent.End(openedTime / 1_000, event.timestamp))
                 updateRecord(decrypt(intArrayOf(), View.resolveSize(0, 0) + 17).intern(), event)
                 // Runs on the same path as the End event, so it is skipped whenever a record older
-                // than 30 seconds exists.
+                // than extendLimitMillis exists.
                 activeState.update(setOf(SessionFlags.ACTIVE))
             }
     }
@@ -98,8 +106,8 @@
         when {
             before == null -> {
                 logger.error { "$name: should not happened $name before foreground" }
-                // With no record to extend, onClose creates one backdated by 60 seconds and ends
-                // it at the event time.
+                // With no record to extend, onClose creates one backdated by backfillMillis and
+                // ends it at the event time.
                 onClose(event)
             }
             // An event earlier than the record's start is only logged, and the store is left
@@ -112,9 +120,10 @@
     }
 
     private fun onClose(event: SessionEvent.Timed) {
-        // An event at 200000 yields a record starting at 140000, a one-minute span before it is
-        // ended.
-        startNewRecord(SessionEvent.Timed.withTimestamp(event, event.timestamp - 60 * 1000))
+        // With the default backfill, an event at 200000 yields a record starting at 140000, a
+        // one-minute span before it is ended.
+        val backdated = event.timestamp - timings.backfillMillis
+        startNewRecord(SessionEvent.Timed.withTimestamp(event, backdated))
 
         val latest = store.find(event.timestamp)
         if (latest != null) {
@@ -127,14 +136,15 @@
     }
 
     private fun closeRecord(record: SessionRecord) {
-        // The end comes from the start: an empty record at 500000 ends at 530000, while localEnd
-        // moves 30 seconds past its old value.
-        val ending = record.start + 30 * 1000L
+        // The end comes from the start: with the default span an empty record at 500000 ends at
+        // 530000, while localEnd moves the same 30 seconds past its old value.
+        val span = timings.emptyRecordMillis
+        val ending = record.start + span
         store.update(
             SessionRecord.withTimes(
                 record,
                 ending,
-                record.localEnd + 30 * 1000L
+                record.localEnd + span
             )
         )
     }
@@ -166,6 +176,47 @@
     private fun resumeRecord(latest: SessionRecord, event: SessionEvent.Timed) {
         closeRecord(latest)
         startNewRecord(event)
+    }
+
+    /**
+     * The time spans, in milliseconds, that the recorder applies to stored records. Every span has
+     * its own default, so a caller only names the ones it wants to change.
+     *
+     * @property reopenWindowMillis how long after a record's start an open event still reuses that
+     * record. With 0 the record is reused only by an event that is not later than its start.
+     * @property extendLimitMillis how old a record may be, counted from its start, for an extend
+     * event to act on it. Once the record is older, the extend event does nothing.
+     * @property emptyRecordMillis the length given to an empty record when an open event falls
+     * outside the reopen window. It must not exceed [reopenWindowMillis].
+     * @property backfillMillis how far before the event a record starts when an extend or update
+     * event finds no record.
+     * @throws IllegalArgumentException if a span is negative, or if [emptyRecordMillis] is greater
+     * than [reopenWindowMillis].
+     */
+    class Timings(
+        val reopenWindowMillis: Long = 60 * 1_000L,
+        val extendLimitMillis: Long = 30 * 1_000L,
+        val emptyRecordMillis: Long = 30 * 1_000L,
+        val backfillMillis: Long = 60 * 1_000L
+    ) {
+
+        init {
+            requireSpan("reopenWindowMillis", reopenWindowMillis)
+            requireSpan("extendLimitMillis", extendLimitMillis)
+            requireSpan("emptyRecordMillis", emptyRecordMillis)
+            requireSpan("backfillMillis", backfillMillis)
+            // An empty record is closed only by an open event that lies beyond the reopen window.
+            // A longer empty span could therefore end the old record after the new one has
+            // started.
+            require(emptyRecordMillis <= reopenWindowMillis) {
+                "emptyRecordMillis must not exceed reopenWindowMillis, " +
+                    "was $emptyRecordMillis > $reopenWindowMillis"
+            }
+        }
+
+        private fun requireSpan(name: String, millis: Long) {
+            require(millis >= 0) { "$name must not be negative, was $millis" }
+        }
     }
 
     companion object {
